Once an upload has been handed to the uploader, nothing can stop it. A screen that starts a large video or a batch of images and is then closed still gets every progress, missing-file and done callback until the transfer ends. That can take up to the ten-minute read timeout. The only stop available shuts down the shared pool for good. We need a way to abort uploads that are queued or already running, and after that the listener must hear nothing more from them. Uploads started later must still work normally.

Today uploadFile wraps post in a Runnable and puts it on a static pool of three threads. post removes files that do not exist and reports each one with a message of code 2. It then opens an HttpURLConnection, writes the text fields, and streams every file in 1024-byte chunks, sending a progress message after each chunk. Finally it waits for the response code and sends either a success message (code 1) or a server error (code 3). The handler turns each of these into a listener call on its own thread. No point along that path looks at any outside signal, so the job runs to completion however long it takes. The read timeout is 600000 ms, so waiting for the response alone can last ten minutes.

The only stop in the class is close, which calls pool.shutdown. That is not a cancel. shutdown lets queued and running tasks finish. Because the pool is static and never recreated, every later uploadFile, from any screen, is rejected. Closing a screen therefore has two bad options: let the upload run, with callbacks into a listener whose activity may already be gone, or break uploading for the rest of the process.

The object is a singleton that every screen shares, and so are its listener and settings. So I model cancellation at the same level: one public method that cancels every upload started before the call. That fits how the class works. A per-upload handle is not possible without changing what uploadFile returns and threading a token through every caller. Since all uploads report to the single shared listener anyway, cancelling them all is what a screen leaving actually needs.

For the mechanism I use a generation counter, an AtomicInteger. uploadFile reads the value when it is called, not when the task starts, so an upload still waiting in the pool queue is covered too. It passes that value to a new private four-argument post. The public three-argument post stays, with the same signature, and delegates using the current value, so anyone calling it directly keeps working. cancelAll increments the counter, and an upload counts as cancelled once its remembered value differs from the current one. A single boolean flag would need resetting, and a reset would either undo a cancel for an upload that has not yet noticed it or cancel uploads started afterwards. The counter has neither problem.

Checking the counter only stops work at the points where the thread looks. The thread spends most of its time blocked in outStream.write, in getResponseCode, or reading the body. So the running connections also go into a CopyOnWriteArraySet, and cancelAll calls disconnect on each one after bumping the generation. On Android, disconnect from another thread probably makes a blocked write or read throw. That still needs checking on the platforms we target. In any case, the cooperative checks stop the next chunk. Iterating a CopyOnWriteArraySet works on a snapshot, so it is safe while upload threads add and remove entries. The finally block that already calls con.disconnect also removes the connection from the set.

The ordering matters. In post, the connection is added to the set right after openConnection and before the generation check. cancelAll increments the generation before it walks the set. If the add happens after the walk, the check that follows sees the new generation and returns. If the add happens before the walk, the connection gets disconnected. Neither order lets an upload slip through. A return inside the try still runs the existing finally, so the connection is released and leaves the set on that path too.

The checks go at the start of the private post, before touching the map, then after registering the connection, then before each file part, and before each chunk write. The chunk check sits inside the inner try whose finally closes the input stream, so returning there closes the stream as well. Checking per chunk costs one volatile read per 1024 bytes, which is nothing next to the write.

Stopping work is only half of it. Messages that were already queued must not reach the listener either. A cancel between chunks leaves earlier progress messages sitting in the handler queue. A disconnect that makes a write throw sends the thread into the catch block, which would post "服务器错误:0" with code 3. Calling handler.removeMessages is not enough for that catch path, because the error is posted after the cancel. So every message now carries its upload's generation in arg2: the missing-file message, the progress message, the response message and the catch-path error. handleMessage returns at once when arg2 differs from the current generation. arg1 is already used for progress, and arg2 was unused everywhere.

Adding a cancelled callback to OnUploadProcessListener would break every anonymous implementation the activities create, since they implement all three methods, so the interface stays the same. Reporting cancellation through onUploadDone with a new code would reach exactly the listener a departing screen is trying to get rid of. Silence is the useful result, and the class header comment gets a sentence saying a cancelled upload sends nothing, not even an error. The handler's own doc gets a line noting the drop.

For an example, take an image upload started while the generation is 0. Three chunks have gone out and their progress messages are queued when cancelAll runs. Today the loop keeps writing until the file ends. The listener gets a progress call for every chunk, and then onUploadDone with code 1 or 3. With the new code, the generation becomes 1 and the connection is disconnected. Either the next write throws, or the loop's check sees 1 against 0 and returns. The three queued progress messages and any error from the catch block carry arg2 = 0 and are dropped in handleMessage. The listener is called zero times after the cancel.

A second example: an upload is queued behind three running ones, captures generation 2, and cancelAll moves the counter to 3 before a pool thread picks it up. Today it would run in full. Now the private post returns on its first line, with no connection opened and no callback. An upload started right after the cancel captures 3 and runs as before, with the same messages and codes.

The edge cases behave as follows. Calling cancelAll when nothing is running only bumps the counter, which is harmless. Overflow of the counter would take about two billion cancels, and even then only equality matters. A missing-file message for an upload cancelled mid-scan is dropped too, but the entry is still removed from the caller's map, as it is today. close keeps its current meaning and does not cancel anything, because changing it would alter what existing callers get. uploadFile keeps its signature and return type, so the three activities compile as they are. WebViewActivity sets its listener after calling uploadFile and is unaffected.

New imports are needed for Set, CopyOnWriteArraySet and AtomicInteger. All three are in the standard library. The generation and the set are final instance fields next to isVideo. Because getInstance returns a single instance, every screen shares one counter. That is the intended scope.

A test should pin down several things. Messages posted with a stale arg2 never reach the listener. An upload queued before cancelAll never opens a connection. A running upload stops writing and its connection leaves the set. An upload started after cancelAll still gets its progress and done callbacks with the same codes as before. A test with a slow local server would also confirm that disconnect from the calling thread unblocks getResponseCode instead of waiting out the ten-minute read timeout.

@@ -5,6 +5,8 @@
  * text fields and each file, and finally sends a success or error message. All results travel as
  * Messages to the handler, which calls the listener on the handler's thread. The listener, isVideo
  * and the timeouts are instance state that post reads, so set them before calling uploadFile.
+ * cancelAll stops every upload started before the call, queued or running. The listener hears
+ * nothing more from a cancelled upload, not even an error.
  */
 package com.fenmedex.utils.util;
 
@@ -23,10 +25,13 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
@@ -52,12 +57,27 @@
 	private OnUploadProcessListener onUploadProcessListener;
 	private boolean isVideo;
 	/**
+	 * Incremented by cancelAll. Every upload remembers the value it was started under and counts
+	 * as cancelled once the two differ. Each message it sends carries that value in arg2.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Connections of the uploads now running, so cancelAll can abort them while they block in a
+	 * write or while waiting for the response.
+	 */
+	private final Set<HttpURLConnection> activeConnections = new CopyOnWriteArraySet<HttpURLConnection>();
+	/**
 	 * Handler() binds to the Looper of the thread that builds the instance, so the first
 	 * getInstance call must come from a thread with a Looper. All listener callbacks run on that
-	 * thread.
+	 * thread. Messages of a cancelled upload are dropped here, including those already queued
+	 * when cancelAll ran.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != generation.get()) {
+				// Sent by an upload that has been cancelled since.
+				return;
+			}
 			if (msg.what == UPLOAD_FILE_NOT_EXISTS_CODE) {
 				// obj is the map key of the missing file.
 				onUploadProcessListener.onUpload(msg.obj.toString(), UPLOAD_FILE_NOT_EXISTS_CODE);
@@ -104,9 +124,12 @@
 	public void uploadFile(final String pathUrl, final Map<String, String> params,
 			final Map<String, File> files) {
 		LogUtil.d("uploadUtil", "上传图片路径：" + pathUrl);
+		// Taken now rather than when the task starts, so cancelAll also stops uploads still
+		// waiting in the queue.
+		final int gen = generation.get();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				post(pathUrl, params, files);
+				post(pathUrl, params, files, gen);
 			}
 		});
 		// The pool only calls run on the Thread object. At most three uploads run at once and the
@@ -118,6 +141,17 @@
 	 * 上传图片
 	 */
 	public void post(String actionUrl, Map<String, String> params, Map<String, File> files) {
+		post(actionUrl, params, files, generation.get());
+	}
+
+	/**
+	 * Does the work of post for an upload started under generation gen. It stops early, without
+	 * any further callback, as soon as cancelAll has run since then.
+	 */
+	private void post(String actionUrl, Map<String, String> params, Map<String, File> files, int gen) {
+		if (isCancelled(gen)) {
+			return;
+		}
 		// A null map returns with no listener callback at all.
 		if (files == null) {
 			LogUtil.d(TAG, "文件列表为空!");
@@ -134,6 +168,7 @@
 					Message message = handler.obtainMessage();
 					message.what = UPLOAD_FILE_NOT_EXISTS_CODE;
 					message.obj = entry.getKey();
+					message.arg2 = gen;
 					handler.sendMessage(message);
 					entrys.remove();
 				}
@@ -150,6 +185,12 @@
 		try {
 			URL url = new URL(actionUrl);
 			con = (HttpURLConnection) url.openConnection();
+			// Registered before the check, so a cancelAll running at the same moment either
+			// disconnects this connection or has already changed the generation read below.
+			activeConnections.add(con);
+			if (isCancelled(gen)) {
+				return;
+			}
 			con.setConnectTimeout(connectTimeout);
 			con.setReadTimeout(readTimeOut);
 			/* 允许Input、Output，不使用Cache */
@@ -186,6 +227,9 @@
 			outStream.write(sb.toString().getBytes());
 			// 发送文件数据
 			for (Map.Entry<String, File> file : files.entrySet()) {
+				if (isCancelled(gen)) {
+					return;
+				}
 				StringBuilder sb1 = new StringBuilder();
 				// Every file part uses the field name "file" and takes the map key as its
 				// filename.
@@ -215,6 +259,10 @@
 				int len = 0;
 				int count = 0;
 				while ((len = is.read(buffer)) != -1) {
+					// Returning here still closes is and, further out, the connection.
+					if (isCancelled(gen)) {
+						return;
+					}
 					outStream.write(buffer, 0, len);
 					count += len;
 					// The double cast keeps count * 100 from overflowing int. For example, with
@@ -225,6 +273,7 @@
 					message.what = UPLOAD_PROGRESS;
 					message.obj = file.getKey();
 					message.arg1 = progress;
+					message.arg2 = gen;
 					handler.sendMessage(message);
 				}
 				} finally {
@@ -242,6 +291,7 @@
 			outStream.close();
 			// 响应内容
 			Message message = handler.obtainMessage();
+			message.arg2 = gen;
 			// Only exactly 200 counts as success. Any other status, including other 2xx codes, is
 			// reported as a server error that carries the code.
 			if (res == 200) {
@@ -265,11 +315,15 @@
 			Message message = handler.obtainMessage();
 			message.obj = "服务器错误:0";
 			message.what = UPLOAD_SERVER_ERROR_CODE;
+			// A failure caused by cancelAll disconnecting the stream carries a stale generation,
+			// so the handler drops it.
+			message.arg2 = gen;
 			handler.sendMessage(message);
 			LogUtil.d(TAG, "请求返回内容为response:0");
 		} finally {
 			// Runs on every path, so the connection is released even after an exception.
 			if (con != null) {
+				activeConnections.remove(con);
 				con.disconnect();
 			}
 		}
@@ -295,6 +349,23 @@
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Cancels every upload started before this call, whether it is still queued or already
+	 * running. Running uploads have their connection closed. The listener gets no further
+	 * callback from any of them, not even for messages already waiting in the handler. Uploads
+	 * started afterwards run normally, and the pool stays open.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
+		for (HttpURLConnection connection : activeConnections) {
+			connection.disconnect();
+		}
+	}
+
+	private boolean isCancelled(int gen) {
+		return gen != generation.get();
 	}
 
 	/**
